When several admin messages reach a user at once (a fresh install, a long time offline, or a broadcast to "all" sent in a burst), each new message gets its own separate notification with its own ticker and alert. Ten unread messages mean ten notifications and ten alerts, with nothing tying them together. A batch of new messages should appear as one group, under a single summary that says how many arrived and lists them, and alert once. A single new message should still look and behave exactly as it does today.

Today `onDataChange` walks every child of general/AdminMessages. For each child addressed to "all" or to the stored username, it inserts the row and compares the `selectAllMessages(sentTo)` size before and after. When the count grew, it calls `notifyMessage(refId, sentBy, body)` right there inside the loop. That method builds a standalone `NotificationCompat.Builder` notification with a ticker and posts it under the refId as its id. Nothing relates one notification to the next, so a single read that finds many new rows fires that many independent alerts. The first read after install is exactly that case, because the table starts empty and every matching message counts as new.

The fix starts with the timing. Deciding whether to group needs the whole batch, but the loop decides one child at a time. So the loop should only record what was new: the refId, sender and body, kept in three parallel lists. Posting then happens once, after the loop, in a new method `notifyNewMessages` that sees the full batch. With zero entries it does nothing. With one entry it calls the existing three-argument `notifyMessage`, so a lone message keeps today's notification exactly. With two or more it posts every message with a shared group key, plus a summary notification marked `setGroupSummary(true)`. The summary carries an `InboxStyle` with one "sender: body" line per message and a title like "3 new messages".

I want the individual notifications to stay rather than collapsing everything into the summary. Each message keeps its own entry that can be expanded or dismissed. The refId also stays its notification id, so the existing comment about a repeated refId replacing its earlier notification remains true. To avoid a burst of sound, grouped children get `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)`, and so does the summary, so only the summary alerts. All of this is `NotificationCompat` API from the androidx library the file already imports. The only new imports are `java.util.ArrayList` and `List`.

The public `notifyMessage(int, String, String)` stays, with the same signature and result. It now delegates to a private four-argument overload that takes a group key, and sets the group only when that key is non-null. Other code may call the three-argument form, and the test drives the service through `onHandleIntent`, so keeping it intact costs nothing.

The summary needs an id that cannot collide with a message notification. The refIds come from `Integer.parseInt` on the child key, so any int value is possible, 0 included. Reserving a plain numeric id would therefore always risk replacing a real message. Instead the summary is posted with `NM.notify(SUMMARY_TAG, SUMMARY_ID, ...)`. A tagged notification is a different slot from an untagged one with the same number, so even a message with refId 0 survives next to the summary. A later batch reuses the same tag and id, so it updates the one summary instead of stacking more.

The summary's PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification here opens the same bare `MainActivity` intent, so even if 0 matches a message's refId, the shared PendingIntent points at the same target and nothing changes for the user.

Error handling needs care. Today a failure while notifying is caught by the per-child try, so it cannot stop the other children. Since posting now happens after the loop, I wrap the `notifyNewMessages` call in its own try that prints "adminmessages " plus the exception, in the same style. A notification failure still cannot stop the database inserts, which have all finished by then. A bad child is still skipped before anything is recorded for it, because the lists are filled only where the old code called `notifyMessage`. If the parse or the `sentTo` dereference throws, that child never reaches the lists.

Two examples. Suppose one read finds refIds 7, 8 and 9 new for "all", from senders A, B and C. Today that gives three independent notifications with ids 7, 8 and 9, each with its own ticker and alert. With the new lines, 7, 8 and 9 are still posted under those ids, but in the same group and without their own alerts. A summary tagged `SUMMARY_TAG` with id 0 is added, titled "3 new messages", with content text "A: <body of 7>" and inbox lines for A, B and C. Now suppose a read finds only refId 12 new. The lists hold one entry, the three-argument `notifyMessage` runs, and notification 12 is identical to today's. If nothing is new, nothing is posted, which also matches today.

Some edge cases. A message with a missing `sentBy` or `body` already shows blank pieces in today's notification. In the summary line it reads "null: ...", which differs from rather than matches the existing behaviour, and I am leaving field validation alone. The inbox lines follow the order the loop meets the children, the same order in which today's notifications would have been posted. On devices where `InboxStyle` shows only a limited number of lines, the title still carries the full count. The file's header comment describes when notifications are posted, so it gets a sentence saying that posting waits for the whole read and how batches are grouped.

For tests, the service test builds the service with Robolectric. A test there can call `notifyNewMessages` directly. With two entries, the shadow notification manager should hold three notifications, one of them a group summary under the tag, and both children should carry the group key. With one entry it should hold exactly one notification with no group. With an empty list it should hold none. A case with refId 0 inside a batch should show both that message and the summary present at the same time.

@@ -2,7 +2,9 @@
  * Runs once per start on the IntentService thread. It reads every child of general/AdminMessages
  * once and keeps those whose sentTo is "all" or the stored username, ignoring case. Each kept
  * message goes into the local messages table, and a notification is posted only when the table did
- * not already hold it. Each child is handled in its own try, so a bad entry, such as one with a
+ * not already hold it. Notifications wait until every child is read: a single new message is
+ * posted alone, while two or more are posted as one group under a summary that lists them all.
+ * Each child is handled in its own try, so a bad entry, such as one with a
  * non-numeric key or a missing field, is printed and skipped without stopping the rest.
  */
 package com.valdetra.cardAfrik;
@@ -20,12 +22,20 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copies the admin messages under general/AdminMessages/<refId> {sentBy, sentTo, winEvent, body}
  * that are sent to this user or to "all" into the local messages table, and notifies each new one.
  */
 public class adminmessages extends IntentService {
     String logedInAs;
+    // Group key shared by the notifications of one batch, and the tag that keeps the batch's
+    // summary apart from the per-message notifications, whose ids are the refIds.
+    static final String GROUP_KEY = "adminmessagesGroup";
+    static final String SUMMARY_TAG = "adminmessagesSummary";
+    static final int SUMMARY_ID = 0;
 
     public adminmessages() {
         super("adminmessages");
@@ -40,6 +50,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 offlineDbManager dbm = new offlineDbManager(adminmessages.this, null, null, 1);
+                // New messages are collected first, so a batch can be grouped once the loop is over.
+                List<Integer> newIds = new ArrayList<>();
+                List<String> newSenders = new ArrayList<>();
+                List<String> newBodies = new ArrayList<>();
                 for (DataSnapshot message : dataSnapshot.getChildren()) {
                     try {
                         // The child key must be a whole number, and it also serves as the
@@ -55,12 +69,19 @@
                             // For example, 3 rows for "all" before the insert and 4 after means
                             // the message was new, while equal counts mean it was already stored.
                             if (dbm.selectAllMessages(sentTo).size() > known) {
-                                notifyMessage(refId, sentBy, body);
+                                newIds.add(refId);
+                                newSenders.add(sentBy);
+                                newBodies.add(body);
                             }
                         }
                     } catch (Exception e) {
                         System.out.println("adminmessages " + e);
                     }
+                }
+                try {
+                    notifyNewMessages(newIds, newSenders, newBodies);
+                } catch (Exception e) {
+                    System.out.println("adminmessages " + e);
                 }
             }
 
@@ -70,7 +91,47 @@
         });
     }
 
+    /**
+     * Posts the messages found new in one run, in the order they were read. A single message is
+     * notified as before; two or more share one group under a summary that alerts once for all.
+     */
+    public void notifyNewMessages(List<Integer> refIds, List<String> senders, List<String> bodies) {
+        if (refIds.size() < 2) {
+            if (refIds.size() == 1) {
+                notifyMessage(refIds.get(0), senders.get(0), bodies.get(0));
+            }
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < refIds.size(); i++) {
+            notifyMessage(refIds.get(i), senders.get(i), bodies.get(i), GROUP_KEY);
+            inbox.addLine(senders.get(i) + ": " + bodies.get(i));
+        }
+        String title = refIds.size() + " new messages";
+        inbox.setBigContentTitle(title);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this);
+        summary.setAutoCancel(true);
+        summary.setSmallIcon(R.drawable.icon_small);
+        summary.setTicker(title);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setContentTitle(title);
+        summary.setContentText(senders.get(0) + ": " + bodies.get(0));
+        summary.setStyle(inbox);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        // Every message opens the same MainActivity intent, so request code 0 gives the same target.
+        summary.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManager NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag keeps the summary from replacing a message notification whose refId is also 0.
+        NM.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
     public void notifyMessage(int refId, String sentBy, String body) {
+        notifyMessage(refId, sentBy, body, null);
+    }
+
+    private void notifyMessage(int refId, String sentBy, String body, String group) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
         notification.setAutoCancel(true);
         notification.setSmallIcon(R.drawable.icon_small);
@@ -83,6 +144,11 @@
         // FLAG_UPDATE_CURRENT refreshes one that has the same refId. Tapping the notification
         // opens MainActivity.
         notification.setContentIntent(PendingIntent.getActivity(this, refId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (group != null) {
+            // Members of a batch stay quiet and let the summary alert once for all of them.
+            notification.setGroup(group);
+            notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         NotificationManager NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Because refId is the notification id, a repeated refId replaces its earlier notification
         // instead of adding another.
